The array dumps in this utility class build their text in a roundabout way. They run a format string for every byte, and in the offset dump for every nibble. One uses a synchronized buffer for a purely local string, and the offset dump tests its line and group breaks against a variable that never changes from zero. That makes simple layout code hard to follow and does needless work for each byte of a message. Make these dumps plain and direct to read. Every string they return today must stay exactly the same, character for character.

The three array dumps do a small job: turn each byte into two hex digits and put separators in the right places. The present code reaches for `String.format` at every step, so the layout of the output is spread over format patterns, and the reader has to decode `%1$02x`, `%1$04x` and `%1$s` before seeing that they mean two digits, four digits and a single space.

It is also more work than the job needs. Each call interprets its pattern, boxes the value and allocates an argument array and a result string, all to produce one or two characters. In the offset dump this happens twice per byte, once for the high nibble and once for the low one. The strings from `arrayToHexString` go into the descriptive text of many message classes, including the authentication, notification and protobuf ones, so payload-sized input is ordinary use.

Two other leftovers sit in the same lines. `arrayToHexString` builds its result in a `StringBuffer`, whose locking serves nothing for a local variable that never leaves the method. The offset dump compares `atEOF` with `cursor % LINEWRAP` and `cursor % GROUPSIZE`, although `atEOF` is set to 0 and never assigned again. The name suggests an end-of-input check, and a comment has to explain that it is really a test for a multiple of 16.

The core of the new shape is a private `appendHexByte`, which takes the builder, the byte and a digit table and appends two characters. I want the table as a parameter because the outputs differ in case: `arrayToHexString` prints capitals, while the other two dumps print lower case. Folding them to one case would be tidier, but it would change returned text, which is ruled out.

Sign extension is the thing to get right. A Java byte of 0xFF is -1 when widened, so a bare shift would give a negative index into the table. Masking after the shift, as in `(b >> 4) & 0x0F`, always lands between 0 and 15, and `b & 0x0F` does the same for the low half. The formatter treats a `Byte` argument as its unsigned eight-bit value for hex, so both ways agree on negative bytes.

Take the input {0x0A, (byte) 0xFF}. Today `arrayToHexString` appends "[ ", then "0A" and a space, then "FF" and a space, then "]", which gives "[ 0A FF ]". With the tables, 0x0A picks digits 0 and 10 and 0xFF picks digit 15 twice, so the same text comes out. The raw dump of that input is a newline followed by "0a ff " with its trailing space, before and after.

I considered `Integer.toHexString(b & 0xFF)` for the bytes. It drops the leading zero for values below 16, so every caller would need padding, and the capital variant would need another conversion on top. A sixteen-entry table avoids both and keeps the per-byte step at two appends.

The offset header is different, because its width is a minimum and not a fixed size. `%1$04x` pads to four digits but lets a larger offset run longer, so 0x10000 prints as "10000". For this, `Integer.toHexString` with a short zero-padding loop is the natural match, and I put it in `appendOffset` together with the space that follows the header.

There is a subtle case in `cursor`. It takes `startPos` as the caller passed it, at the top of the method, so a negative start can reach the header even if the index used for reading is probably brought into range afterwards. For -16 the current format prints "fffffff0", and `Integer.toHexString` gives the same eight digits. The remainder test is also unaffected by sign, since a negative multiple of 16 still leaves 0. I therefore leave the initialisation of `cursor` where it is.

The branch on `cursor > 0` can shrink. Both arms end by writing the offset and a space; the only difference is that a later line first flushes the collected characters and starts a new line. So the condition keeps just the flush, the newline and the reset of `lineOfChars`, and the header is written once after it. This also keeps a quirk: a slice starting at 16 begins with five spaces and a newline, because the flush runs with nothing collected.

The printable column repeats a rule the class already has. The loop appends the character when it is graphic or a space and a dot otherwise, and `getPrintableChar` makes the same test and returns the same two outcomes. Calling it leaves one definition of what counts as printable. With `c` and `cursor` both advanced in the `for` header, the body then reads as header, group gap, hex, character.

As a check on the offset dump, take {0x41, 0x00} from position 0. Today it writes "0000 ", a group space, "4", "1", "0", "0", and finally five spaces and "A.", giving "0000  4100     A.". The new loop writes "0000 " through `appendOffset`, the group space, "41" and "00" through `appendHexByte`, then the same tail. For a single 0x41 at position 16, both give five spaces, a newline and "0010  41     A".

The line width of 16 is declared separately in two methods, and the group size of 4 in one. Since the break tests are being rewritten to read `cursor % LINEWRAP == 0`, I move both numbers to private class constants under the names they already have, next to the digit tables. The raw dump also gets an ordinary indexed loop in place of a for-each with a counter maintained by hand. No public signature changes, so callers compile as they are.

Tests should pin exact strings, since identical output is the whole promise. Useful bytes are 0x00, 0x0A, 0x7F, 0x80 and 0xFF, in both cases of hex. For layout, inputs of 16 and 17 bytes cover the line break, a slice starting at 16 covers the empty flush, and one starting at 5 covers a dump that opens without a header. An offset above 0xFFFF and a start of -16 fix the header width, and null or empty input should still give "[None]" from `arrayToHexString`.

@@ -3,6 +3,18 @@
 import android.text.TextUtils;
 
 public class DumpByteUtil {
+
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Number of bytes on one line of a dump. */
+	private static final int LINEWRAP = 16;
+
+	/** Number of bytes written together before an extra space. */
+	private static final int GROUPSIZE = 4;
+
+	/** Minimum number of hex digits in the offset that heads a line. */
+	private static final int OFFSET_DIGITS = 4;
 
 	/**
 	 * 
@@ -14,14 +26,14 @@
 		// Null and empty arrays both give "[None]". Otherwise {0x0A, (byte) 0xFF} gives "[ 0A FF
 		// ]".
 		if ((buffer != null) && buffer.length > 0) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 
 			sb.append("[ ");
-			for (int i = 0; i < buffer.length; i++) {
-				sb.append(String.format("%02X", buffer[i]));
-				sb.append(" ");
+			for (byte b : buffer) {
+				appendHexByte(sb, b, UPPER_HEX_DIGITS);
+				sb.append(' ');
 			}
-			sb.append("]");
+			sb.append(']');
 			return sb.toString();
 		}
 		return "[None]";
@@ -40,19 +52,18 @@
 
 	public static String dumpByteArrayRaw(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
-		final int LINEWRAP = 16;
 		if (bytes == null) {
 			bytes = new byte[0];
 		}
 
-		int i = 0;
 		// A newline is written before every 16th byte, including the first, so non-empty output
 		// starts with "\n".
-		for (byte b : bytes) {
-			if (i % LINEWRAP == 0)
-				sb.append(String.format("\n"));
-			sb.append(String.format("%1$02x ", b));
-			++i;
+		for (int i = 0; i < bytes.length; i++) {
+			if (i % LINEWRAP == 0) {
+				sb.append('\n');
+			}
+			appendHexByte(sb, bytes[i], LOWER_HEX_DIGITS);
+			sb.append(' ');
 		}
 
 		return sb.toString();
@@ -76,6 +87,22 @@
 	}
 
 	/**
+	 * Append a byte as exactly two hex digits.
+	 *
+	 * @param sb
+	 *            The builder to append to.
+	 * @param b
+	 *            The byte to write, taken as unsigned.
+	 * @param digits
+	 *            The sixteen digits to use, which decide upper or lower case.
+	 */
+	private static void appendHexByte(StringBuilder sb, byte b, char[] digits) {
+		// The mask follows the shift because a negative byte is sign-extended.
+		sb.append(digits[(b >> 4) & 0x0F]);
+		sb.append(digits[b & 0x0F]);
+	}
+
+	/**
 	 * Display a byte array in a nicer, hexdump-like representation, use this
 	 * version when you need to log sub-set of a byte array
 	 *
@@ -88,13 +115,9 @@
 	 * @return A string containing a hexdump-like representation of bytes.
 	 */
 	public static String dumpByteArray(byte[] bytes, int startPos, int length) {
-		int atEOF = 0;
-		final int LINEWRAP = 16;
-		final int GROUPSIZE = 4;
 		// cursor starts at startPos, so line breaks and the offset headers follow positions in the
 		// whole array, not in the dumped slice.
 		int cursor = startPos;
-		int c = 0;
 		StringBuilder sb = new StringBuilder();
 		StringBuilder lineOfChars = new StringBuilder();
 
@@ -116,40 +139,26 @@
 			length = (bytes.length - startPos < 0) ? 0 : (bytes.length - startPos);
 		}
 
-		for (c = startPos; c < startPos + length; /* empty */) {
-			// atEOF stays 0, so this is true whenever cursor is a multiple of 16. A line's
-			// characters are only written when the next line begins.
-			if (atEOF == cursor % LINEWRAP) {
-				if (cursor > 0) { // start of a new line
-					sb.append("     " + lineOfChars.toString()); // append previous line
-														// chars
-					sb.append(String.format("\n%1$04x ", cursor)); // new line
-																	// header
+		for (int c = startPos; c < startPos + length; c++, cursor++) {
+			// A line's characters are only written when the next line begins.
+			if (cursor % LINEWRAP == 0) {
+				if (cursor > 0) { // finish the previous line
+					sb.append("     ").append(lineOfChars);
+					sb.append('\n');
 					lineOfChars.setLength(0); // clear for new line
-				} else { // start of the first line
-					sb.append(String.format("%1$04x ", cursor)); // first line
-																	// header
 				}
+				appendOffset(sb, cursor);
 			}
 			// An extra space goes before every group of four bytes.
-			if (atEOF == cursor % GROUPSIZE) { // start of a new group
-				sb.append(String.format("%1$s", " "));
+			if (cursor % GROUPSIZE == 0) {
+				sb.append(' ');
 			}
-			sb.append(String.format("%1$x", (bytes[c] & 0xF0) >> 4)); // high nibble
-			sb.append(String.format("%1$x", (bytes[c] & 0xF))); // low nibble
-
-			if (TextUtils.isGraphic((char) bytes[c]) || ((byte) ' ' == bytes[c])) {
-				lineOfChars.append((char) bytes[c]);
-			} else {
-				lineOfChars.append('.');
-			}
-
-			c++;
-			cursor++;
+			appendHexByte(sb, bytes[c], LOWER_HEX_DIGITS);
+			lineOfChars.append(getPrintableChar(bytes[c]));
 		}
 		// append the chars of the last line
 		if (lineOfChars.length() > 0) {
-			sb.append("     " + lineOfChars.toString()); // append previous line chars
+			sb.append("     ").append(lineOfChars);
 		}
 		return sb.toString();
 	}
@@ -163,4 +172,21 @@
 		b[3] = (byte) value;
 		return b;
 	}
+
+	/**
+	 * Append the offset that heads a line, followed by a space. Short offsets
+	 * are padded with zeros, longer ones are written in full.
+	 *
+	 * @param sb
+	 *            The builder to append to.
+	 * @param offset
+	 *            The offset to write.
+	 */
+	private static void appendOffset(StringBuilder sb, int offset) {
+		String hex = Integer.toHexString(offset);
+		for (int i = hex.length(); i < OFFSET_DIGITS; i++) {
+			sb.append('0');
+		}
+		sb.append(hex).append(' ');
+	}
 }
